A status record binds even when some of its four required children are absent. The fields for those children are simply left null, and nothing on the object says which elements the document lacked. When a child arrives under the right local name but is not recognised, it ends up among the extra elements, which makes the gap harder to explain.

Callers should be able to ask a record which required elements it lacks, by XML name and in document order. They should also be able to get the extra entries that carry one of those names. Binding and the XML must not change.

The class binds by field access, and each of the four named children is declared with required = true. The comment above the first one already admits what that is worth: the flag serves schema generation, and without schema validation an absent element leaves its field null. So an incomplete record comes out of the unmarshaller looking like any other object, and the caller meets the gap only on reading a null.

Two things are lost at that point. The first is the name of the absent element as the document's author would know it, since the XML name exists only as a literal inside an annotation. The second is the link between a null field and the any list. The header says unrecognised child elements land there, so a child with the correct local name in the wrong namespace most likely leaves its field null and sits in that list, with nothing connecting the two facts.

Take a record that has КлючевыеСвойства, СостояниеЭлектронногоДокумента and СостояниеОбменаЭДНаНашейСтороне but no counterparty element. Today the fourth field is null and that is all anyone learns. With the new method, findMissingElements returns a list holding the single string СостояниеОбменаЭДНаСторонеКонтрагента. A record with all four present gives an empty list, and a freshly constructed one gives all four names.

Now let the counterparty child be present, but in a namespace the binding does not expect and under a name the context does not know. I expect the field to be null and a DOM Element to be in the any list. findMissingElements still returns the one name, because the record really does lack a usable value, and findMisplacedElements returns that very Element. The caller can then report a namespace mistake and not an omission, and can read the namespace from the entry itself.

I considered making binding fail on an incomplete record. That would change what callers get from documents that bind today, and the header presents tolerant binding as a deliberate trait of this class. Schema validation on the unmarshaller is the other obvious route, but it is a decision for whoever sets up the unmarshaller, and it would probably also object to things this class accepts on purpose. A question the caller may choose to ask leaves both options open and breaks nobody.

The names have to match the annotations exactly, or the report would mislead. The two exchange fields share a type and differ only by element name and position, so swapping them in a second set of literals would be easy to do and hard to notice. I therefore move the four names into private constants and use those in the XmlElement annotations as well as in the check. A compile-time String constant is valid as an annotation value, and its text is the same, so the XML names stay as they are. JAXB field access covers non-static fields only, so the constants do not become part of the binding.

For the check itself I prefer four plain null tests over reflection on the annotations. Reflection would avoid listing the fields again, but it would add machinery and failure modes for a set of four. Written out, the tests also fix the order of the result, which follows the order in which the fields are declared.

Entries in the any list come in several shapes because lax is set. A name the context does not know stays a DOM Element, while a known one is unmarshalled to its bound class and may come wrapped in a JAXBElement. The helper reads the local name from either an Element or a JAXBElement. For a bare bound object it returns null, since the object alone does not carry its element name, and null never matches because the list of missing names contains only the constants. An Element built without namespace support also has a null local name and is passed over in the same way.

Only names that are actually missing count as misplaced. If the key properties are bound and a foreign element with the same local name also turns up among the extras, that is ordinary extra data and should not be flagged. When there is no any list at all, the answer is an empty list. Both methods build a new list on each call, so a caller who changes a result does not alter the record, although the entries in the second list are the same objects as in the record.

I name the methods with find and not get. JAXB field access would ignore an unannotated getter, but other bean-based tools would probably take one for a property and start writing it out. The header comment and the comment on the required flag should both mention the new way to ask, since they are where a reader learns that absence is tolerated.

Tests should pin the complete record, the empty one with its four names in order, and a single gap on each of the two exchange sides so that a swap is caught. For misplaced entries, I want an Element and a JAXBElement with a missing name, the same Element once the field is set, and an unrelated extra. A marshalling comparison would confirm that the element names and their order are untouched.

@@ -3,10 +3,13 @@
  * unmarshaller writes the annotated fields directly and the getters and setters serve only
  * callers. The four named children are read and written in propOrder sequence. Unrecognised child
  * elements land in the any list and unrecognised attributes in otherAttributes, so extra data in a
- * document does not stop it from binding.
+ * document does not stop it from binding. An absent required element does not stop it either;
+ * findMissingElements names the absent ones, and findMisplacedElements picks out the entries of
+ * the any list that carry one of those names.
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -21,6 +24,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Справочник.СостояниеЭлектронногоДокумента", propOrder = {
     "ключевыеСвойства",
@@ -32,17 +37,24 @@
 public class ElectronicDocumentStatusDirectory
         extends Object {
 
+    // Shared by the bindings below and by findMissingElements, so that the reported names cannot
+    // drift from the bound ones. JAXB does not bind static fields.
+    private static final String KEY_PROPERTIES = "КлючевыеСвойства";
+    private static final String DOCUMENT_STATUS = "СостояниеЭлектронногоДокумента";
+    private static final String OUR_EXCHANGE_STATUS = "СостояниеОбменаЭДНаНашейСтороне";
+    private static final String COUNTERPARTY_EXCHANGE_STATUS = "СостояниеОбменаЭДНаСторонеКонтрагента";
+
     // Marked required for schema generation only; without schema validation, an absent element
-    // simply leaves this field null.
-    @XmlElement(name = "КлючевыеСвойства", required = true)
+    // simply leaves this field null, and findMissingElements reports it.
+    @XmlElement(name = KEY_PROPERTIES, required = true)
     protected ElectronicDocumentStatusKeyProperties ключевыеСвойства;
-    @XmlElement(name = "СостояниеЭлектронногоДокумента", required = true)
+    @XmlElement(name = DOCUMENT_STATUS, required = true)
     protected ElectronicDocumentStatus состояниеЭлектронногоДокумента;
     // Our side and the counterparty side share the ExchangeStatus type, so these two fields differ
     // only by element name and position.
-    @XmlElement(name = "СостояниеОбменаЭДНаНашейСтороне", required = true)
+    @XmlElement(name = OUR_EXCHANGE_STATUS, required = true)
     protected ExchangeStatus состояниеОбменаЭДНаНашейСтороне;
-    @XmlElement(name = "СостояниеОбменаЭДНаСторонеКонтрагента", required = true)
+    @XmlElement(name = COUNTERPARTY_EXCHANGE_STATUS, required = true)
     protected ExchangeStatus состояниеОбменаЭДНаСторонеКонтрагента;
     // With lax set, a stray element whose name the JAXB context knows is unmarshalled to its bound
     // class, and any other element stays a DOM Element.
@@ -92,6 +104,52 @@
         return this.any;
     }
 
+    // Returns the XML names of the required elements this record lacks, in propOrder sequence, or
+    // an empty list when it is complete. Not named as a getter, so bean tools do not see a property.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (ключевыеСвойства == null) {
+            missing.add(KEY_PROPERTIES);
+        }
+        if (состояниеЭлектронногоДокумента == null) {
+            missing.add(DOCUMENT_STATUS);
+        }
+        if (состояниеОбменаЭДНаНашейСтороне == null) {
+            missing.add(OUR_EXCHANGE_STATUS);
+        }
+        if (состояниеОбменаЭДНаСторонеКонтрагента == null) {
+            missing.add(COUNTERPARTY_EXCHANGE_STATUS);
+        }
+        return missing;
+    }
+
+    // Returns the extra elements whose local name is that of a missing required element, which is
+    // what a child in the wrong namespace looks like after binding.
+    public List<java.lang.Object> findMisplacedElements() {
+        List<java.lang.Object> misplaced = new ArrayList<>();
+        if (any == null) {
+            return misplaced;
+        }
+        List<String> missing = findMissingElements();
+        for (java.lang.Object extra : any) {
+            if (missing.contains(localNameOf(extra))) {
+                misplaced.add(extra);
+            }
+        }
+        return misplaced;
+    }
+
+    // A bare bound object does not carry its element name, so it yields null and never matches.
+    private static String localNameOf(java.lang.Object extra) {
+        if (extra instanceof JAXBElement) {
+            return ((JAXBElement<?>) extra).getName().getLocalPart();
+        }
+        if (extra instanceof Element) {
+            return ((Element) extra).getLocalName();
+        }
+        return null;
+    }
+
      public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
